Tapping the skip label or a linked advert more than once in quick succession, or tapping one and then the other, can open the main or login screen, and the advert web page, a second time. Further taps should be ignored once the user has been sent on.

Both click paths leave the same way. They cancel `mTimer`, start `MainActivity` or `LoginActivity` depending on `Tools.isLogin()`, and call `finish()`. The advert path then also starts `AboutUsActivity` with the advert URL. `finish()` does not remove the window at once, so the screen can still deliver clicks for a short while. Nothing in either handler checks whether the user has already been sent on. A quick double tap on an advert whose `getUrl()` is non-empty runs the whole block twice. The result is two home or login screens and two web pages stacked up. Tapping an advert and then the "s跳过" label right after does the same for the destination screen. The timer is not a problem here. Both paths already cancel it, and `onDestroy` cancels it as well.

I considered adding a boolean field that both handlers set and check. The activity already keeps that state, though. After `finish()` has been called, `isFinishing()` returns true. So each handler can return early when it is true, which needs no extra field and covers every way of leaving at once. I am not folding the three navigation blocks into one helper. That would be a larger reshuffle than the fix needs, and `onFinish` is already safe because of the cancel.

Here is an example with a logged-in user who taps an advert with a URL twice, about 100 ms apart. Today that starts MainActivity, AboutUsActivity, MainActivity, AboutUsActivity. With the check, the second tap sees `isFinishing()` true and does nothing, so the stack holds one MainActivity with one web page above it. Another example is a logged-out user who taps the label and then an advert. Today that starts LoginActivity, then LoginActivity again plus the web page. With the check, only the first LoginActivity opens.

Inside the anonymous listener I call the method through `WelcomeAdvertActivity.this` to make clear it is the activity's state. Taps on adverts without a URL are still ignored as before, and the first tap behaves exactly as it does now. A test can drive the activity, perform two clicks on the same advert image, and assert that only one next activity was started for each target.

@@ -112,6 +112,11 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A second tap that lands before this screen is gone must not start
+                            // the destination and the web page again.
+                            if (WelcomeAdvertActivity.this.isFinishing()) {
+                                return;
+                            }
                             // Adverts whose url is null or empty ignore taps.
                             if (res.getInfo().get(position).getUrl()!=null && !res.getInfo().get(position).getUrl().equals("")) {
                                 mTimer.cancel();
@@ -152,6 +157,11 @@
 
     @Override
     public void onClick(View view) {
+        // Ignores taps once a skip or advert tap has already sent the user on, so the destination
+        // is not started twice.
+        if (isFinishing()) {
+            return;
+        }
         // Only the countdown label is registered with this listener.
         switch (view.getId()) {
             case R.id.count:
